Taking a finished item off a pool's queue and getting the next head looks the same pool up in the map more than once, and re-enters the object's lock on the way. This probably runs for every completed item, so the repeated work adds up. Make that step do only the work it needs, with the same results for every input.

removeAndHead first calls the private remove(r, poolId) and ignores its result. That helper is synchronized too, so the lock already held is entered a second time. It fetches the list for poolId from mMap, drops the first element equal to r, and removes the map entry if that empties the list. Back in removeAndHead, the same key is fetched again only to read the head. The second fetch exists because the helper returns a boolean and throws away the list it has just found.

The list fetched before the removal is the same object that holds the new head afterwards, so one get can serve both halves. I could make the helper return the list, but it would then need a special value for the emptied case, and the nested lock entry would stay. Folding its few lines into removeAndHead is simpler. The helper is private and exists for this removal, so it has no reason to remain once its body has moved. Changing the list type is not worth considering for this: a finished item is probably at or near the front, where LinkedList.remove finds it at once.

Take pool "a" holding r1 and r2, and a call with r1 and "a". Today there are two gets, r1 goes, and r2 comes back. With the new lines there is one get and r2 still comes back. If "a" holds only r1, today the sequence is a get, a map removal, and another get that finds nothing, so the answer is null. The new lines do one get and one map removal, then return null directly. For an unknown pool the two failed gets become one, and the answer is still null.

Some edges need care. A null r removes nothing today, yet the call still returns the current head, so the null check has to guard only the removal and must not return early. An r that is not in the list also leaves the list alone and yields its head. Matching stays on equals through ds.remove(r), and only the first match goes. For the final read I use peekFirst, which gives null on an empty list where getFirst would throw; that takes over the job of the present size check. The method stays synchronized, so the lookup, removal and head read remain one atomic step.

Tests should pin the returned values: the next item after the head is removed, null after the last one goes, the unchanged head for a null or absent r, and null for an unknown pool. One more case should add an item after a pool has been emptied and expect add to return true, and another should queue two equal items and check that one call drops only one of them. The saving itself follows from the count of map calls, so I would not put a timing check in the suite.

@@ -27,14 +27,20 @@
 	 */
 	public final synchronized R removeAndHead(R r, String poolId) {
 
-		remove(r, poolId);
-
+		// One lookup serves both the removal and the new head.
 		LinkedList<R> ds = mMap.get(poolId);
-		if (ds != null && ds.size() > 0) {
-			return ds.getFirst();
+		if (ds == null) {
+			return null;
 		}
 
-		return null;
+		// Drops only the first element equal to r; the map entry goes once that empties the
+		// list. A null r removes nothing and still gets the current head.
+		if (r != null && ds.remove(r) && ds.size() == 0) {
+			mMap.remove(poolId);
+			return null;
+		}
+
+		return ds.peekFirst();
 	}
 
 	/**
@@ -58,25 +64,6 @@
 		ds.add(r);
 
 		return headable;
-	}
-
-	private synchronized boolean remove(R r, String poolId) {
-		if (r == null) {
-			return false;
-		}
-
-		LinkedList<R> ds = mMap.get(poolId);
-		if (ds != null) {
-			// Drops only the first element equal to r; the map entry goes once that empties the
-			// list.
-			boolean res = ds.remove(r);
-			if (res && ds.size() == 0) {
-				mMap.remove(poolId);
-			}
-			return res;
-		}
-
-		return false;
 	}
 
 	/**
